The home-page product block can't be filled a second time. Once a call hides a view because its value is missing, no later call shows it again. This covers the header title, the description, the header image, the final price with its label, and the coupon price. A later product with complete data then shows up with parts missing. Also, when a later product has no title, both copy actions still broadcast the previous product's title. Each call should leave visibility and the copy title matching the data it was given. A first fill should behave exactly as it does today.

Both setData methods only ever move views one way. In the header part of setData(HomeTemplateBean2), a present title gets its text and colour. An empty title sets topTitle to GONE. The description and descText follow the same pattern, and so does the header image, which is hidden when there is no URL or no context. Nothing sets any of these back to VISIBLE. The class comment even says so: "Views hidden with GONE here are not made visible again by later calls." The product part in setData(DataEntity) has the same one-way pattern. An empty final price hides finalLabel and finalPrice. A missing price or missing context hides couponPrice. A later call that does have those values sets the text on views that are still GONE.

shareTitle has the same problem. It is assigned only when the product title is non-empty, so a second product without a title keeps the first product's decoded title. The tv_copy handler and the copy icon's own listener both check only that context is non-null and shareTitle is non-empty before sending the "you.like.dialog" broadcast with it as title_str. So the user would copy a title that belongs to a product no longer on screen. The field comment says "until then both copy actions send nothing", which only describes the state before the first fill.

The two home fragments create a new widget and call setData once, so a first fill never hits any of this. setData(DataEntity) is meant to be callable on its own, though, and any reuse, such as a refresh that feeds new data into the same instance, shows the wrong state. Making each call self-contained fixes both.

The fix is to mirror every existing hide with a show. Each branch that fills a view also sets that view to VISIBLE. I put the call right next to the text or image being set rather than resetting all views to VISIBLE at the top of each method. An up-front reset would also make views visible on paths that never touch them. For example, a null topBean leaves the header alone today, and it should keep doing so. Visibility would also flip twice in a row on the empty paths.

In the header, topTitle becomes VISIBLE when a title is present, and descText when a description is present. For the image, the branch that actually loads it sets topImage to VISIBLE. I leave the no-context and no-URL paths hiding it as before. In the product part, finalLabel and finalPrice become visible together when a final price exists, which matches how they are hidden together. couponPrice becomes visible at the start of the branch guarded by a non-empty price and a non-null context, because that is exactly the branch that writes its text.

For shareTitle I add an else that sets it to null when the title is empty. Both copy paths already treat an empty shareTitle as "send nothing", so null goes through CommonUtils.isEmpty the same way as before the first fill. I use null rather than an empty string so that it matches the field's initial value, and nothing depends on the value of an empty literal.

I leave some things alone. The price branch comment says the titles and priceText keep whatever text they had when there is no price or no context, and that stays true. I only add that couponPrice is shown again whenever the branch runs. Clearing stale title text or images is a separate question about content rather than visibility. Tags go through tipLayout.addTags, whose behaviour on repeated calls probably depends on that class and still has to be checked. So I don't touch it here. The header sizing, logging and image loading calls stay as they are.

Two examples. Call setData(DataEntity) with final price "12.9", then with an empty final price, then with "9.9". Today the third call sets "9.9" on a finalPrice that is still GONE, so the user sees no final price and no label. Afterwards both are visible again showing "9.9". Next, feed a product titled "abc" and then one with an empty title. Today tapping copy broadcasts "abc" for the second product. Afterwards shareTitle is null and the broadcast is skipped.

Several comments need to change so they stay true. The setData(HomeTemplateBean2) javadoc should say header views are shown again when a later call brings their value. The setData(DataEntity) javadoc should say a present value shows its view again. The shareTitle field comment should say it follows the latest product and is cleared on an empty title. The image comment should mention that loading also re-shows the view.

A test should build the widget and call setData(DataEntity) twice, first with empty final price and price, then with both filled. It should assert that finalLabel, finalPrice and couponPrice end up VISIBLE. It should also call setData twice with a title and then without one, and check that a click on tv_copy sends no broadcast. On the header side, setData(HomeTemplateBean2) with an empty top title and then a filled one should leave topTitle VISIBLE. A single first call should produce the same visibility as today in every case.

@@ -62,7 +62,9 @@
     private int picWidth;
     private int picHeight;
     /**
-     * Set only from a non-empty product title; until then both copy actions send nothing.
+     * Holds the decoded title of the product from the latest setData(DataEntity) call. It is
+     * cleared when that product has no title, so both copy actions then send nothing instead of
+     * an earlier product's title.
      */
     private String shareTitle;
 
@@ -152,8 +154,8 @@
     }
 
     /**
-     * A null template changes nothing. Views hidden with GONE here are not made visible again by
-     * later calls.
+     * A null template changes nothing. A header view hidden with GONE by one call is made visible
+     * again by a later call that brings a value for it, so the widget can be filled more than once.
      */
     public void setData(HomeTemplateBean2 data) {
         if (data != null) {
@@ -161,6 +163,7 @@
             HomeTemplateTopBean topBean = data.getTop();
             if (topBean != null) {
                 if (!CommonUtils.isEmpty(topBean.getTitle())) {
+                    topTitle.setVisibility(VISIBLE);
                     topTitle.setText(topBean.getTitle());
                     if (!CommonUtils.isEmpty(topBean.getColor1())) {
                         CommonUtils.setTextColor(topTitle, topBean.getColor1());
@@ -170,6 +173,7 @@
                     topTitle.setVisibility(GONE);
                 }
                 if (!CommonUtils.isEmpty(topBean.getDesc())) {
+                    descText.setVisibility(VISIBLE);
                     descText.setText(topBean.getDesc());
                     if (!CommonUtils.isEmpty(topBean.getColor2())) {
                         CommonUtils.setTextColor(descText, topBean.getColor2());
@@ -198,9 +202,10 @@
                     CommonUtils.log('i', "fourparams.width--" + params.width + "---params.height --" + params.height + "---NineManage.screenWidth--" + AppNetworkManager.screenWidth + "--pic_height--" + picHeight + "--pic_width" + picWidth);
                     topImage.setLayoutParams(params);
                     if (!CommonUtils.isEmpty(topBean.getImg())) {
-                        // Without a context, the image is hidden rather than loaded.
+                        // Without a context, the image is hidden rather than loaded; with one it
+                        // is shown again in case an earlier call hid it.
                         if (context != null) {
-
+                            topImage.setVisibility(VISIBLE);
                             ImageLoader.loadCornerImage(context, topBean.getImg(), topImage);
                         } else {
                             topImage.setVisibility(GONE);
@@ -221,7 +226,7 @@
 
     /**
      * Fills the product part. Each value is handled on its own, so an empty value only hides or
-     * skips its own view.
+     * skips its own view, and a present value shows its view again if an earlier call hid it.
      */
     public void setData(DataEntity dataEntity) {
         if (dataEntity != null) {
@@ -230,10 +235,15 @@
                 // decodeUrl is applied once for shareTitle but twice for the title shown below.
                 shareTitle = CommonUtils2.decodeUrl((dataEntity.getTitle()));
 
+            } else {
+                // No title for this product: drop any earlier one so the copy actions send nothing.
+                shareTitle = null;
             }
 
             if (!CommonUtils.isEmpty(dataEntity.getFinal_price())) {
-
+                // The label and its value are shown together, as they are hidden together below.
+                finalLabel.setVisibility(VISIBLE);
+                finalPrice.setVisibility(VISIBLE);
                 finalPrice.setText(CommonUtils2.decodeUrl(dataEntity.getFinal_price()));
             } else {
                 // The label and its value are hidden together, so no label is left without a
@@ -245,8 +255,9 @@
 
             // This branch needs a context because it loads drawables. With no price or no context,
             // only couponPrice is hidden, and the titles and priceText keep whatever text they
-            // had.
+            // had. When the branch runs, couponPrice is shown again before its text is set.
             if (!CommonUtils.isEmpty(dataEntity.getPrice()) && context != null) {
+                couponPrice.setVisibility(VISIBLE);
                 // An is_tmall value of 1 selects the tianmao drawable and its price label; any
                 // other value selects the taobao drawable.
                 if (dataEntity.getIs_tmall() == 1) {
